Removing a goal from a conjunction only works when another goal follows it. For the last goal, or for a goal that is the whole body, an internal check fails or, with assertions off, nothing is recorded and the goal stays. Inserting after a goal has a similar gap: an empty list of goals throws after the last goal, and after an earlier goal it records a term as replaced by itself.

Removing the last goal should leave the goals before it, and removing the only goal should leave `true`. Inserting no goals should record nothing. Other insertions and removals, including list element removal, should stay as they are.

The conjunction helpers treat ','/2 as if it were '.'/2, and that is the root of the trouble. A list always ends in a tail cell, so every element is the head of some cell. A conjunction has no terminator: in (a, b, c) the goals a and b are left arguments, but c is the right argument of the innermost cell. A body with one goal has no ','/2 cell at all.

deleteCommaListElement looks up the parent and acts only when it is a ','/2 cell with target as argument 0. It asserts that same condition first. Deleting the last goal therefore trips the invariant when assertions are on. When they are off, it falls through with nothing in substitutions, and the caller gets its text back with the goal still in it. The silent case is the worse one, because nothing tells the caller that the request was ignored.

Take (a, b, c) and delete b. The parent is ','(b, c), argument 0 is b, and the cell is mapped to c, which gives (a, c). That is right and has to stay. Now delete c. The parent is the same ','(b, c), but argument 0 is b, so the condition is false and nothing is recorded. The answer I want is that cell mapped to b, which gives (a, b). It is the mirror image of the existing case: the cell disappears and the other argument takes its place.

A goal with no conjunction around it needs a different answer. If the body is just a, no sibling can take its place, and a clause body cannot be left empty. Prolog's neutral goal is true, so I map target itself to a new true atom. I build it on each call instead of keeping one shared instance, because findParent compares by identity and a single term object sitting in several places would confuse later lookups. The same branch covers a goal that sits under some other operator, such as a branch of an if-then-else, where true is also the harmless replacement.

One distinction needs care there. findParent returns null both when target is the top term and when target is not in the tree at all. The first is a legitimate deletion of the only goal, while the second is a caller mistake. So the invariant becomes that either a parent exists or target is term, and the branch that writes true repeats that condition. A target that does not belong to the term still records nothing with assertions off, as it does now.

The insertion side has the matching weakness. In insertAfterCommaListElement, the branch for a target with nothing after it starts with items.get(i--), where i is items.size() - 1. Insert an empty list after b in (a, b): i is -1, and the call throws an index exception. Insert the same empty list after a: the other branch runs its loop zero times and puts b mapped to b. One harmless request has two outcomes depending on position, and neither is what a caller would expect. An early return before any cell is built makes both record nothing.

That identity entry is the one result of a call that works today that I change on purpose. A caller that tests whether substitutions is empty to decide if anything happened is misled by b mapped to b, so dropping it is an improvement. Filtering empty lists in each caller would be the alternative, but the rule belongs next to the construction that cannot cope with them.

While I am in that method, the two branches are worth restructuring. Each carries its own backwards loop that wraps items in ','/2 cells and adds every new cell to the collection, and insertBeforeCommaList_UNUSED_POSSIBLY_BROKEN contains a third copy. A small private helper that chains items in front of a given tail covers all three. I could have called that existing insert method from the new code instead, but its name says it is unused and possibly broken, and building live behaviour on it would be odd. It keeps its name and signature and delegates to the helper, with a null tail still meaning that the last item is innermost.

The order in which cells reach the collection has to survive this, because a caller may rely on it when attaching layout. Inserting [x, y] after b in (a, b) today adds ','(x, y) first and then ','(b, ','(x, y)), and maps b to the latter. With the helper, the sublist [x] is chained in front of y, which adds the first cell, and then the cell holding b is created and added. Inserting [x, y] after a adds ','(y, b), then ','(x, ','(y, b)), and maps b to the outer one, exactly as before.

I keep the test that compares tail with target, rather than branching directly on the argument position. The two agree for ordinary terms, but they part ways if the same term object sits in both arguments of a cell, and there is no reason to change what happens there. The argument test itself becomes a helper taking an index, since the deletion now needs it for position 1 as well as 0. It hands the parent to Term.isCompound just as the present code does, null included, so the top-term case probably needs no extra guard.

Making the last position work brings one trap that I want to document. Deleting b and deleting c from (a, b, c) both use ','(b, c) as the key, so two calls into the same map leave only the later entry, and one goal survives. Handling a whole set of deletions at once would mean rebuilding the conjunction, which is a larger operation than this helper promises. The comment will say that both goals of one cell cannot be removed through one map.

The list counterpart should not follow. In '.'/2 cells the last element is still the head of its cell, with [] as the tail, so deleteListElement already handles every element, and RemoveListElementRefactoring relies on it. Its comment, however, describes it as the same as the conjunction version, which stops being true, so I reword it to stand on its own and state that anything other than a head records nothing.

Tests should pin down deletion by position: b from (a, b, c) maps the inner cell to c, c from the same term maps it to b, and a alone, both as the top term and as the right side of a clause, maps to true. A target outside the term should trip the invariant with assertions on. I would look up the keys by identity, not equality, because the point is which existing term gets replaced.

For insertion, the cases are an empty list after the first goal and after the last, with both the map and the collection staying empty, and two items after each of those positions with the collected cells compared in order. A null map and a null collection should also pass through, since both are still optional there. What still has to be checked is how the callers' substitution step prints true where a goal with comments once stood; that layout probably belongs to them and not to these helpers.

@@ -138,21 +138,30 @@
         if (items.isEmpty()) {
             return tail;
         }
-        int i = n - 1;
-        ITerm newBody = tail == null ? items.get(i--) : tail;
-        while (i >= 0) {
-            ITerm goal = items.get(i--);
-            newBody = CallableTerm.create(Name.COMMA, goal, newBody);
-            if (null != newListCells) {
-                newListCells.add(newBody);
-            }
-        }
+        ITerm newBody = tail == null
+                ? prependCommaCells(items.subList(0, n - 1), items.get(n - 1), newListCells)
+                : prependCommaCells(items, tail, newListCells);
         if (null != tail && null != newBody) {
             if (null != substitutions) {
                 substitutions.put(tail, newBody);
             }
         }
         return newBody;
+    }
+    /**
+     * Chains items in front of tail, one ','/2 cell per item, and returns the outermost cell, or
+     * tail itself when items is empty. The new cells are added to newCells, when it is non-null,
+     * from inner to outer.
+     */
+    private static ITerm prependCommaCells(List<ITerm> items, ITerm tail, Collection<ITerm> newCells) {
+        ITerm result = tail;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            result = CallableTerm.create(Name.COMMA, items.get(i), result);
+            if (null != newCells) {
+                newCells.add(result);
+            }
+        }
+        return result;
     }
     /**
      * Same construction without recording cells or substitutions.
@@ -165,8 +174,7 @@
      * If target is the left argument of a ','/2 cell, that cell's right argument is replaced by
      * the items chained in front of it; otherwise target itself is replaced by ','(target,
      * items...). Example: in (a, b), target a with items [x] maps b to (x, b), while target b maps
-     * b to (b, x). The second case reads items.get(n - 1) unconditionally, so items must be
-     * non-empty there.
+     * b to (b, x). With empty items nothing is recorded, wherever target stands.
      */
     public static void insertAfterCommaListElement(List<ITerm> items, ITerm target,
             ITerm term,
@@ -174,54 +182,29 @@
         assert Utils.invariant(target != null);
         assert Utils.invariant(term != null);
         ITerm parent = findParent(target, term);
-        final ITerm tail;
-        if (Term.isCompound(parent,  Name.COMMA, 2) && parent.getArg(0) == target) {
-            tail = parent.getArg(1);
+        final ITerm tail = isCommaArgument(parent, 0, target) ? parent.getArg(1) : target;
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final ITerm newTail;
+        if (tail == target) {
+            // No goal follows target: the last item becomes the innermost right argument, and the
+            // cell holding target is the outermost one, so it is added to conjuncts last.
+            int last = items.size() - 1;
+            ITerm chain = prependCommaCells(items.subList(0, last), items.get(last), conjuncts);
+            newTail = CallableTerm.create(Name.COMMA, target, chain);
+            if (null != conjuncts) {
+                conjuncts.add(newTail);
+            }
         } else {
-            tail = target;
-        }
-
-        // single element?
-        if (tail == target) {
-            ITerm head = tail;
-            int n = items.size();
-            int i = n - 1;
-            // The last item is the innermost right argument, and the loop wraps the earlier items
-            // around it from the back.
-            ITerm tmp = items.get(i--);
-            while (i >= 0) {
-                ITerm item = items.get(i--);
-                tmp = CallableTerm.create(Name.COMMA, item, tmp);
-                if (null != conjuncts) {
-                    conjuncts.add(tmp);
-                }
-            }
-            // Every new cell, this outermost one included, is added to conjuncts from inner to
-            // outer.
-            tmp = CallableTerm.create(Name.COMMA, head, tmp);
-            if (null != conjuncts) {
-                conjuncts.add(tmp);
-            }
-            if (null != substitutions) {
-                substitutions.put(target, tmp);
-            }
-            return;
-        } else {
-            int n = items.size();
-            int i = n - 1;
-            // Here the existing right argument stays as the innermost tail and every item gets its
-            // own cell; with empty items tail is mapped to itself.
-            ITerm tmp = tail;
-            while (i >= 0) {
-                ITerm item = items.get(i--);
-                tmp = CallableTerm.create(Name.COMMA, item, tmp);
-                if (null != conjuncts) {
-                    conjuncts.add(tmp);
-                }
-            }
-            if (null != substitutions) {
-                substitutions.put(tail, tmp);
-            }
+            // The existing right argument stays as the innermost tail and every item gets its own
+            // cell.
+            newTail = prependCommaCells(items, tail, conjuncts);
+        }
+        if (null != substitutions) {
+            substitutions.put(tail, newTail);
         }
     }
     /**
@@ -256,29 +239,37 @@
     }
 
     /**
-     * Records removal of target from a conjunction by mapping its ','(target, Rest) parent to
-     * Rest. Example: deleting b from (a, b, c) maps ','(b, c) to c. When target is not the left
-     * argument of a ','/2 parent nothing is recorded; substitutions must be non-null.
+     * Records removal of the goal target from the conjunction it stands in, by mapping its ','/2
+     * parent to the parent's other argument. Example: in (a, b, c), deleting b maps ','(b, c) to c
+     * and deleting c maps ','(b, c) to b. A goal without a ','/2 parent, term itself included, is
+     * the only one there and is mapped to a new atom true. Both goals of one cell cannot be
+     * deleted through the same map, since the second call replaces the entry of the first.
+     * Nothing is recorded when target is not part of term; substitutions must be non-null.
      */
     public static void deleteCommaListElement(ITerm target, ITerm term, Map<ITerm, ITerm> substitutions) {
         assert Utils.invariant(target != null);
         assert Utils.invariant(term != null);
 
         ITerm parent = findParent(target, term);
-        assert Utils.invariant(Term.isCompound(parent,  Name.COMMA, 2)
-                && parent.getArg(0) == target);
-
-        if (Term.isCompound(parent,  Name.COMMA, 2)
-                && parent.getArg(0) == target) {
-            ITerm tail = parent.getArg(1);
-            substitutions.put(parent, tail);
-        }
-
-    }
-
-    /**
-     * Same as deleteCommaListElement for '.'/2 list cells: the cell holding target as its head is
-     * mapped to its tail, so removing b from [a,b,c] maps '.'(b, [c]) to [c].
+        // findParent also returns null for a target outside term, which is a caller error.
+        assert Utils.invariant(parent != null || target == term);
+
+        if (isCommaArgument(parent, 0, target)) {
+            substitutions.put(parent, parent.getArg(1));
+        } else if (isCommaArgument(parent, 1, target)) {
+            // The last goal goes together with its cell, leaving the goal before it.
+            substitutions.put(parent, parent.getArg(0));
+        } else if (parent != null || target == term) {
+            // A body cannot be empty, so its only goal gives way to true/0.
+            substitutions.put(target, CallableTerm.create(Name.makeName("true")));
+        }
+
+    }
+
+    /**
+     * Records removal of target from a list: the '.'/2 cell holding target as its head is mapped
+     * to its tail, so removing b from [a,b,c] maps '.'(b, [c]) to [c]. When target is not the head
+     * of a cell nothing is recorded; substitutions must be non-null.
      */
     public static void deleteListElement(ITerm target, ITerm term, Map<ITerm, ITerm> substitutions) {
         assert Utils.invariant(target != null);
@@ -423,6 +414,14 @@
     }
 
     /**
+     * True when cell is a ','/2 compound whose argument at index, 0 or 1, is target, compared by
+     * identity.
+     */
+    private static boolean isCommaArgument(ITerm cell, int index, ITerm target) {
+        return Term.isCompound(cell, Name.COMMA, 2) && cell.getArg(index) == target;
+    }
+
+    /**
      * Returns the compound among term's subterms that has target as an argument, compared by
      * identity, so an equal but distinct term does not match. Returns null when target is not
      * found, or when the walk meets target itself first, which is expected only for the top term.
